Converting a page of currency group cut-off times back from its Data tree only works when the child keys arrive in ascending position order. If they come in any other order, for example ".10" straight after ".1" as text order gives, the conversion stops with an IndexOutOfBoundsException although every entry is present. The position is already part of each key, so a complete page should convert back to the same list whatever order its keys arrive in. A page with a position missing must still fail, and the stored key format must stay as it is.

The writing half gives each entry a child key made of the list name, a dot and a running index, so a page of three entries ends in ".0", ".1" and ".2". The index only moves on when an entry has been added, which means a page written here never has a hole in its numbering. Everything needed to restore the order therefore sits in the keys themselves.

The reading half does use that number, but in a fragile way. It walks the child keys in the order the Data object hands them over, takes the number after the first dot and passes it as the insert position to ArrayList.add. That method accepts a position no greater than the current size. So the number is not really used to put entries in order; it works as a check that they were in order already.

With distinct positions, the first key has to be ".0", because the list is empty and only 0 is allowed. The second has to be ".1", and so on. Every other arrangement of a complete page throws IndexOutOfBoundsException. The catch clauses around the insert handle only the three reflection exceptions, so this one leaves the loop and the caller gets no page at all.

Text order shows the trouble most plainly, because it looks right on small pages. Take eleven entries whose keys arrive as ".0", ".1", ".10", ".2" and onwards. Today ".0" goes in at size 0 and ".1" at size 1, then ".10" asks for position 10 in a list of two and the conversion aborts. A page of ten entries in the same text order converts without complaint. A fault that depends on page size is easily missed in a small trial.

Whether the Data implementation in use keeps insertion order still has to be checked, and it probably does in the common path. I don't want this class to lean on that, though. Nothing in the reading loop asks for an order or establishes one, and a tree that has been stored, merged or rebuilt elsewhere can reasonably list its children differently. The class owns the key format, so it is the right place to interpret it.

My approach is to collect the keys that belong to the list first, sort them by their numeric position, and only then rebuild the entries. For the eleven-entry example the sorted keys run from ".0" to ".10", each insert happens at the current end of the list, and all eleven entries come back in the order they were written. For a two-entry page arriving as ".1" then ".0", the present code throws on the first key, while the new code yields entry 0 followed by entry 1.

The comparison has to be numeric. Sorting the keys as plain strings would put ".10" before ".2" and so create the very failure I am trying to remove, even for input that arrives in good order today. The comparator therefore reads the number through the same small method that supplies the insert position, and the two uses cannot drift apart.

I considered simply appending each entry after the sort and dropping the position from the insert. That would be shorter, but it would quietly accept a page with ".0" and ".2" and no ".1", turning it into a two-entry list that looks complete. Since the writer never leaves a gap, a gap means an entry was lost on the way. Keeping the positional insert means ".2" is still refused when the list holds one entry, exactly as happens now. Filling a pre-sized list with nulls has a similar drawback, as it hands the problem to whoever reads the entries later.

The sort runs on a fresh list and not on the one returned by getChildrenKeyList. That list may be the live key list inside the Data object, and reordering it as a side effect of reading would be an unpleasant surprise for other code holding the same tree. Copying also lets me filter during the same pass, so the sort never meets a key that does not begin with the list name.

The filter keeps its meaning. The two indexOf tests together accept a key only when the list name begins at position 0, which is what startsWith says directly. A key containing the name further in is still passed over. I also give the list name one constant that both halves use, because the order restored on reading now depends openly on the key that the writer builds. The text of the key is unchanged, so trees already stored remain readable.

The rebuilding of a single entry moves into its own method. It still resolves the class named in the child, creates it with the no-arg constructor, and hands it to TransferObjectUtil together with the child data. The three reflection failures are still printed and wrapped in a RuntimeException. The method declares KeyNotFoundException and does not handle it, so a key that cannot be found still reaches the surrounding try in the reader, where it skips setting the list as before.

One small difference concerns malformed keys. A key such as the list name followed by a dot and letters fails with NumberFormatException today once the loop reaches it, after the earlier entries have been built. With two or more list keys, the sort now parses the positions first, so the same exception comes before any entry is created. No page is returned in either case, so I see no reason to add handling for it.

The cost is modest. Sorting reads the number from each key several times, and for one page of cut-off times that is negligible next to the reflection done for each entry. I could decorate the keys with parsed positions, but that would need another type for no practical gain. An anonymous Comparator and Collections.sort are enough, and they suit the style of the class.

Tests should pin down the order from several directions. A page of at least eleven distinct entries should come back identical when its keys are supplied ascending, in text order and reversed, since fewer than eleven would not separate numeric from text sorting. A page with ".0" and ".2" only should still raise IndexOutOfBoundsException. A child whose key merely contains the list name later on should still be ignored, and the key list supplied by the Data object should have its own order unchanged after the conversion.

@@ -3,12 +3,15 @@
  * ListTransferObject superclass chain, and converts the whole page to and from the generic Data
  * tree. returnAsData writes each entry as a child whose key is the list name plus its position,
  * and writes the counters as string values. returnInstanceFromData reverses this by rebuilding
- * each child through reflection on the class name stored inside it. incrementList appends later
- * pages onto the same list, which getList and the typed getter both return directly.
+ * each child through reflection on the class name stored inside it, placing the entries by the
+ * position in their keys whatever order the keys arrive in. incrementList appends later pages
+ * onto the same list, which getList and the typed getter both return directly.
  */
 package za.co.sb.payments.to.instrument;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -22,6 +25,23 @@
 public class CurrencyGroupCutOffTimeListTO extends ListTransferObject {
 
 	private static final long serialVersionUID = 1744660006858540906L;
+
+	/**
+	 * Name that opens the key of every entry; the full child key is this name, a dot and the
+	 * position of the entry in the page.
+	 */
+	private static final String LIST_KEY = "CurrencyGroupCutOffTimeTOList";
+
+	/**
+	 * Orders child keys by the number after the dot, so ".2" comes before ".10", which plain text
+	 * order would reverse.
+	 */
+	private static final Comparator<String> LIST_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String firstKey, String secondKey) {
+			return Integer.compare(returnListPosition(firstKey), returnListPosition(secondKey));
+		}
+	};
 
 	/**
 	 * Builds a Data node tagged with this class name, so three entries become children ending
@@ -38,7 +58,7 @@
 				try {
 					// An entry that raises NullValueException is logged and skipped; the next
 					// entry takes its index.
-					data.addChild("CurrencyGroupCutOffTimeTOList." + currencyGroupCutOffTimeTOListIndex,
+					data.addChild(LIST_KEY + "." + currencyGroupCutOffTimeTOListIndex,
 							TransferObjectUtil.returnAsData(this.getCurrencyGroupCutOffTimeTOList().get(i)));
 					currencyGroupCutOffTimeTOListIndex++;
 				} catch (NullValueException ex) {
@@ -59,51 +79,22 @@
 
 	/**
 	 * Accepts only Data whose stored class name equals this class; any other Data raises a
-	 * RuntimeException naming this class.
+	 * RuntimeException naming this class. The entries come back in the order of the positions in
+	 * their keys, however the data orders those keys; a page with a position missing raises
+	 * IndexOutOfBoundsException, because an entry has been lost.
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
 
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 			CurrencyGroupCutOffTimeListTO instance = new CurrencyGroupCutOffTimeListTO();
 			try {
-				List CurrencyGroupCutOffTimeTOListKeys = data.getChildrenKeyList();
+				List<String> CurrencyGroupCutOffTimeTOListKeys = returnSortedListKeys(data);
 				ArrayList CurrencyGroupCutOffTimeTOListList = new ArrayList();
-				Class currencyGroupCutOffTimeTOListClass = null;
-				TransferObject currencyGroupCutOffTimeTOListTO = null;
 				for (int i = 0; i < CurrencyGroupCutOffTimeTOListKeys.size(); i++) {
-					// Together the two indexOf tests mean the list name must sit at position 0, so
-					// "CurrencyGroupCutOffTimeTOList.2" is taken and a key that only contains the
-					// name further in is passed over.
-					if (((String) CurrencyGroupCutOffTimeTOListKeys.get(i)).indexOf("CurrencyGroupCutOffTimeTOList") > -1
-							&& ((String) CurrencyGroupCutOffTimeTOListKeys.get(i))
-									.indexOf("CurrencyGroupCutOffTimeTOList") < 1) {
-						try {
-							// Each child is rebuilt as the class recorded in it, using its no-arg
-							// constructor; any reflection failure is logged and rethrown, which
-							// aborts the whole conversion.
-							currencyGroupCutOffTimeTOListClass = Class.forName(
-									data.getChild((String) CurrencyGroupCutOffTimeTOListKeys.get(i)).getDTOClassName());
-							currencyGroupCutOffTimeTOListTO = (TransferObject) currencyGroupCutOffTimeTOListClass
-									.newInstance();
-							// The number after the first dot is the insert position, and
-							// ArrayList.add(int, ...) throws when it exceeds the current size, so
-							// keys must arrive in ascending order: ".0" then ".1" fill positions 0
-							// and 1, while ".1" first throws IndexOutOfBoundsException.
-							CurrencyGroupCutOffTimeTOListList.add(
-									Integer.parseInt(((String) CurrencyGroupCutOffTimeTOListKeys.get(i)).split("\\.")[1]),
-									TransferObjectUtil.returnInstanceFromData(currencyGroupCutOffTimeTOListTO,
-											data.getChild((String) CurrencyGroupCutOffTimeTOListKeys.get(i))));
-						} catch (ClassNotFoundException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (InstantiationException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
-					}
+					// The keys are already in position order, so each entry of a complete page lands
+					// at the end of the list.
+					addEntryFromData(data, CurrencyGroupCutOffTimeTOListKeys.get(i),
+							CurrencyGroupCutOffTimeTOListList);
 				}
 				// If a KeyNotFoundException skips this line, the new instance keeps its initial
 				// empty list.
@@ -142,6 +133,58 @@
 			return instance;
 		} else {
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+		}
+	}
+
+	/**
+	 * Picks the child keys that belong to the list and returns them in position order, so keys
+	 * arriving as ".1", ".10", ".0" come back as ".0", ".1", ".10".
+	 */
+	private static List<String> returnSortedListKeys(Data data) throws KeyNotFoundException {
+		List childKeys = data.getChildrenKeyList();
+		List<String> listKeys = new ArrayList<>();
+		for (int i = 0; i < childKeys.size(); i++) {
+			String key = (String) childKeys.get(i);
+			// The list name must open the key; a key that only contains it further in is passed
+			// over.
+			if (key.startsWith(LIST_KEY)) {
+				listKeys.add(key);
+			}
+		}
+		// Only this copy is sorted, so the key list supplied by the data keeps its own order.
+		Collections.sort(listKeys, LIST_KEY_ORDER);
+		return listKeys;
+	}
+
+	/**
+	 * Reads the number after the first dot, for example 2 from "CurrencyGroupCutOffTimeTOList.2".
+	 */
+	private static int returnListPosition(String key) {
+		return Integer.parseInt(key.split("\\.")[1]);
+	}
+
+	/**
+	 * Rebuilds one child as the class recorded in it, using its no-arg constructor, and inserts it
+	 * at the position in its key. Any reflection failure is logged and rethrown, which aborts the
+	 * whole conversion.
+	 */
+	private static void addEntryFromData(Data data, String key, List entries) throws KeyNotFoundException {
+		try {
+			Class entryClass = Class.forName(data.getChild(key).getDTOClassName());
+			TransferObject entryTO = (TransferObject) entryClass.newInstance();
+			// Inserting by position, not appending, makes a gap in the numbering throw
+			// IndexOutOfBoundsException instead of passing as a shorter page.
+			entries.add(returnListPosition(key),
+					TransferObjectUtil.returnInstanceFromData(entryTO, data.getChild(key)));
+		} catch (ClassNotFoundException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		} catch (InstantiationException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		} catch (IllegalAccessException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
 		}
 	}
 
